The replay class that captures the arguments of either the date-field render call or the qv.b_2.h call tells its two modes apart with a bare 0 and "anything else". The shape of invoke hides this: one long switch does both replays inline, and its default branch silently treats any kind that is not 0 as the second call, casting fields that may hold something else entirely. I want the two modes named, each replay kept on its own, and an unexpected kind to fail loudly instead of being misread. Behaviour for the two real kinds must stay exactly as it is.

Today the class stores its mode in the public final field kind. The date-field constructor sets it to 0 and the other constructor sets it to 1. invoke switches on it with a case 0 and a default. The default is the only way the qv.b_2.h replay is reached, so the file's own header has to describe it as "every other kind". Nothing in the code ties the value 1 to that branch. The link between the constructor and the branch exists only in comments.

This matters because the generic fields are reused with different meanings. Under the date-field constructor, second is a Long and fifth is an IntRange. Under the other constructor they are Function0 values. The header already warns that the casts in invoke are only valid when kind matches the constructor that was used. A default branch that accepts any value is the opposite of that guarantee. If another mode is ever added and someone forgets its case, the new instance falls into the qv.b_2.h replay and fails with a ClassCastException deep inside a cast chain, or worse, casts happen to succeed and the wrong composable is called.

The second awkwardness is that both replays live inline in one switch. Each one is a single very long call with thirteen arguments, and each repeats the composer cast, the flags check and the j3.r_2.L(this.changed | 1) expression. The explanatory comments about the flags and about the kind 1 argument order sit in the middle of the switch, away from anything they describe as a unit.

I plan to give the two modes public names, KIND_DATE_FIELD and KIND_VISIBILITY, with the same values 0 and 1 they have now. The constructors will assign the named constants, and invoke will switch on them with two explicit cases. A third arm will throw an IllegalStateException that names the unexpected kind. Because the constants are compile-time ints, they are legal case labels, and the field stays a plain int. Code that reads kind and compares it with 0 or 1 keeps working. The only addition anyone outside can see is the two constants.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would change the type of a public field or the class's shape, and other code may rely on kind being an int or on this being a single final class. Named constants keep the stored value and the field type while removing the magic numbers. For the same reason the public fields keep their names and their odd reuse across modes. The fix is to confine each cast set to the method that knows which mode it is in.

Each replay moves into its own private method. replayDateField takes the composer and calls KeyEvents.render with exactly the casts and field order the case 0 branch uses now. replayVisibility does the same for qv.b_2.h, keeping lambda as the second argument and content as the third, and keeps the comment about that order. The flag computation moves into a small replayFlags method, which returns j3.r_2.L(this.changed | 1). It is still evaluated last in each argument list, after all the casts, just as it is now.

invoke itself casts obj to j3.j0_2 and then calls getClass on obj2 cast to Integer, before the switch. Today both steps happen inside each case in that same order, so the order of possible failures is unchanged. A non-composer first argument still throws ClassCastException before the flags are looked at. A null second argument still throws a NullPointerException before any replay runs. The header comment and the doc on kind have to be rewritten so they no longer say "every other kind", and so they name the constants.

Take an instance built by the date-field constructor with changed equal to 6. Under the present lines, invoke takes case 0 and calls KeyEvents.render with j3.r_2.L(7). Under the new lines, kind is KIND_DATE_FIELD, which is 0, so invoke takes the same case, and replayFlags passes j3.r_2.L(7) to the same call with the same arguments. For an instance from the second constructor with changed equal to 0, both versions call qv.b_2.h with j3.r_2.L(1). The only new outcome is for a kind value that is neither 0 nor 1. The constructors never produce one, so today it would silently run the qv.b_2.h replay, and now it throws.

A test should pin down that the date-field constructor yields kind == KIND_DATE_FIELD and the other yields KIND_VISIBILITY. It should also check that invoke on each returns kotlin.Unit.INSTANCE and reaches the matching call with the flags ORed with 1. Finally, it should check that a null flags argument still fails before either call is made.

@@ -1,15 +1,26 @@
 /*
  * Captures every argument of one of two composable calls and replays it when invoked with a
- * composer and a flags value. kind records which constructor filled the fields. Kind 0 calls
- * KeyEvents.render and every other kind calls qv.b_2.h. The generic fields hold different types
- * under each kind, so the casts in invoke are only valid when kind matches the constructor that
- * was used.
+ * composer and a flags value. kind records which constructor filled the fields: KIND_DATE_FIELD
+ * replays KeyEvents.render and KIND_VISIBILITY replays qv.b_2.h. The generic fields hold
+ * different types under each kind, so each replay method casts them only for its own kind, and
+ * invoke rejects any other kind instead of treating it as the second call.
  */
 package app.ui;
 
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the date-field constructor and to 1 by the other one. invoke branches on it.
+     * Value of kind for an instance built by the date-field constructor.
+     */
+    public static final int KIND_DATE_FIELD = 0;
+
+    /**
+     * Value of kind for an instance built by the constructor that replays qv.b_2.h.
+     */
+    public static final int KIND_VISIBILITY = 1;
+
+    /**
+     * Set to KIND_DATE_FIELD by the date-field constructor and to KIND_VISIBILITY by the other
+     * one. invoke branches on it.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +37,7 @@
     public final int changed;
 
     public DeferredComposable(c2.e0_2 dateSource, Long selectedDate, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 onChange, g3.q_2 calendarModel, kotlin.ranges.IntRange yearRange, DateFieldState fieldState, DateFieldColors fieldColors, DateFieldFormat fieldFormat, kotlin.jvm.functions.Function0 lambda, e4.l source, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_FIELD;
         this.first = dateSource;
         this.second = selectedDate;
         this.content = content;
@@ -43,23 +54,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        j3.j0_2 composer = (j3.j0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                j3.j0_2 composer = (j3.j0_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 before they pass through j3.r_2.L. For example,
-                // 6 becomes 7.
-                KeyEvents.render((c2.e0_2) this.first, (Long) this.second, this.content, (kotlin.jvm.functions.Function1) this.third, (g3.q_2) this.fourth, (kotlin.ranges.IntRange) this.fifth, (DateFieldState) this.sixth, (DateFieldColors) this.seventh, (DateFieldFormat) this.eighth, this.lambda, (e4.l) this.ninth, composer, j3.r_2.L(this.changed | 1));
+            case KIND_DATE_FIELD:
+                replayDateField(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_VISIBILITY:
+                replayVisibility(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                j3.j0_2 composer2 = (j3.j0_2) obj;
-                ((Integer) obj2).getClass();
-                // Under kind 1, lambda is the second argument and content the third, and second
-                // through seventh are cast to Function0. This matches how the second constructor
-                // fills the fields.
-                qv.b_2.h((qv.y_2) this.first, this.lambda, this.content, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.seventh, (z3.q_2) this.eighth, (t3.d_2) this.ninth, composer2, j3.r_2.L(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredComposable kind " + this.kind);
         }
+    }
+
+    /**
+     * The stored flags are ORed with 1 before they pass through j3.r_2.L. For example, 6 becomes
+     * 7.
+     */
+    private int replayFlags() {
+        return j3.r_2.L(this.changed | 1);
+    }
+
+    private void replayDateField(j3.j0_2 composer) {
+        KeyEvents.render((c2.e0_2) this.first, (Long) this.second, this.content, (kotlin.jvm.functions.Function1) this.third, (g3.q_2) this.fourth, (kotlin.ranges.IntRange) this.fifth, (DateFieldState) this.sixth, (DateFieldColors) this.seventh, (DateFieldFormat) this.eighth, this.lambda, (e4.l) this.ninth, composer, replayFlags());
+    }
+
+    private void replayVisibility(j3.j0_2 composer) {
+        // Under KIND_VISIBILITY, lambda is the second argument and content the third, and second
+        // through seventh are cast to Function0. This matches how the second constructor fills
+        // the fields.
+        qv.b_2.h((qv.y_2) this.first, this.lambda, this.content, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.seventh, (z3.q_2) this.eighth, (t3.d_2) this.ninth, composer, replayFlags());
     }
 
     /**
@@ -67,7 +92,7 @@
      * source.
      */
     public DeferredComposable(qv.y_2 visibilityState, kotlin.jvm.functions.Function0 lambda, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, kotlin.jvm.functions.Function0 seventh, z3.q_2 modifier, t3.d_2 source, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.first = visibilityState;
         this.lambda = lambda;
         this.content = content;
